A web page that sends an add-to-cart link has no say in what follows: every successful add takes the user off to the cart screen, which gets in the way on a listing page where people pick several items. There is also no link that simply shows the cart. Pages should be able to put `openCart=0` on a type "1" link, so that a successful add only shows its message and closes, and to send type "4" to open the cart by itself. Add-to-cart links without the parameter must behave as they do today.

The activity turns a link from a web page into one shop action, chosen by the `type` parameter. For type "1" the add request goes out and the answer comes back in `onResponse`. When that answer passes `checkResponse`, the code shows the description, starts `ShopCartActivity` and finishes. The jump to the cart is unconditional, so adding and then viewing the cart are welded together, and the page has no means of asking for only the first half.

That suits a product page, where the add is often the last step. It is awkward on a page listing many goods: someone who wants three items is sent to the cart three times and has to find the way back each time. The reverse need is not served either. The only types the constants describe are add, buy now and product detail, so a page wanting a plain cart button has nothing to send, and the one route to the cart requires adding something first.

I treat these as one need, namely that the page decides when the cart appears. If I only allowed the jump to be switched off, a page using that option would lose its sole way of leading the user to the cart later. So the option on type "1" and the new type "4" belong together, and both use the same step of starting the cart screen and closing this activity. I put that step in `openShopCart` so the two paths cannot drift apart.

For the option I prefer a separate query parameter to a field inside `jsonData`. The JSON describes the goods, while this setting concerns navigation on the device and has no place among the goods fields. I also considered a new type meaning "add without opening the cart", but that would duplicate the whole type "1" branch for a difference that only matters after the response. A parameter keeps one add path with one decision at the end of it.

The default has to be today's behaviour, because existing pages send no such parameter. `shouldOpenCart` therefore compares against the single value "0" and treats everything else as a yes. With the constant on the left of `equals`, an absent parameter, which comes back as null, simply fails to match and the cart opens. The same holds for an empty value or for something like "false". I would rather have a mistyped option fall back to the familiar jump than have it silently suppress the cart.

The value is needed in `onResponse`, which runs later and receives only a `Message`, so it has to be kept somewhere in between. A boolean field does that, and I set it just before `doAddShopCar` is called, so it is in place however quickly the answer arrives. The field starts as true, which matches the default. If the activity is recreated with the same intent, the add branch reads the parameter again, so nothing needs to be saved separately.

Take a link with type "1", a `jsonData` of goods "g1" with count "2", and no `openCart`. Under the present lines a good response shows the description, opens the cart and finishes. Under the new lines `shouldOpenCart` gets null, returns true, and `onResponse` does the same three things in the same order. Add `openCart=0` to that link and the present code ignores it and still opens the cart, whereas the new code sets the field to false, shows the description and finishes. The user then most likely lands back on the page that sent the link, though that depends on how the page launched it.

Type "4" is currently unknown, so a link carrying it reaches the last branch and the activity just closes. With the new branch it starts `ShopCartActivity` and then closes. It reads no other parameter, since there are no goods to describe. This is the one case where a link that was accepted and ignored before now does something, and it can only affect a page that already sends "4", which would have had no use for it until now.

A failed add is deliberately left alone. The choice sits inside the `checkResponse` condition, so an unsuccessful answer still hides the progress and leaves the activity open, whatever `openCart` says. The comment in `onResponse` claims that every accepted response opens the cart, which stops being true, so it has to be reworded. The header description needs the new type and the option, and its remark about a missing parameter should say that this applies to required ones, since `openCart` may be absent.

An existing test already opens a type "1" link with only `jsonData`, which makes it a natural place to pin the default: after a successful response the cart is started and the activity is finishing. Beside it I would want the same link with `openCart=0`, checking that no cart is started and the activity still finishes, and one with `openCart=1` that does open the cart. A type "4" case should check that the cart starts with no `jsonData` present, and a failed response with `openCart=0` should leave the activity open.

@@ -2,8 +2,10 @@
  * Opens from a data URI sent by a web page and acts on its "type" query parameter. Type "1" adds
  * goods to the cart through ShopLogic and waits for the response in onResponse. Type "2" opens the
  * order confirmation screen with a GoodsInfo built from the JSON. Type "3" opens a decoded URL in
- * a web view. Users who are not logged in go to the login screen first. A missing URI, a missing
- * parameter, an unknown type or any exception finishes the activity.
+ * a web view. Type "4" opens the cart as it stands. A type "1" link may also carry "openCart=0",
+ * which closes this activity after a successful add without opening the cart. Users who are not
+ * logged in go to the login screen first. A missing URI, a missing required parameter, an unknown
+ * type or any exception finishes the activity.
  */
 package com.rd.buildeducationxzteacher;
 
@@ -40,6 +42,19 @@
     private static final String TYPE_ADD_SHOP_CAR = "1";//加入购物车
     private static final String TYPE_BUY_NOW = "2";//立即购买
     private static final String TYPE_GO_SHOP_DETAIL = "3";//进入商详界面
+    private static final String TYPE_OPEN_SHOP_CAR = "4";//打开购物车
+
+    /**
+     * Optional query parameter of an add-to-cart link, and the value that keeps the cart closed.
+     */
+    private static final String PARAM_OPEN_CART = "openCart";
+    private static final String OPEN_CART_NO = "0";//加入后不跳转购物车
+
+    /**
+     * Whether a successful add-to-cart goes on to the cart screen. Set from the URI before the
+     * request is sent and used in onResponse.
+     */
+    private boolean openCartAfterAdd = true;
 
     /**
      * Created only on the add-to-cart path, whose result arrives asynchronously in onResponse.
@@ -72,6 +87,8 @@
                             finish();
                             return;
                         }
+                        // Read before the request goes out, because onResponse relies on it.
+                        openCartAfterAdd = shouldOpenCart(uri);
                         doAddShopCar(json);
                     } else if (TYPE_BUY_NOW.equals(type)) {
                         String json = uri.getQueryParameter("jsonData");
@@ -81,6 +98,8 @@
                             return;
                         }
                         requestJsBuy(json);
+                    } else if (TYPE_OPEN_SHOP_CAR.equals(type)) {
+                        openShopCart();
                     } else if (TYPE_GO_SHOP_DETAIL.equals(type)) {
                         String url = uri.getQueryParameter("url");
                         if (TextUtils.isEmpty(url)) {
@@ -168,17 +187,38 @@
         }
     }
 
+    /**
+     * Reads the optional "openCart" parameter of an add-to-cart link. Only the exact value "0"
+     * turns the jump to the cart off; an absent or any other value keeps it.
+     */
+    private boolean shouldOpenCart(Uri uri) {
+        return !OPEN_CART_NO.equals(uri.getQueryParameter(PARAM_OPEN_CART));
+    }
+
+    /**
+     * Opens the cart screen and closes this activity. Shared by the "open cart" link and by a
+     * successful add-to-cart.
+     */
+    private void openShopCart() {
+        startActivity(new Intent(this, ShopCartActivity.class));
+        finish();
+    }
+
     @Override
     public void onResponse(Message msg) {
         super.onResponse(msg);
         // Progress is hidden whatever the outcome. Only a response that passes checkResponse shows
-        // its description, opens the cart and finishes; a failed one leaves this activity open.
+        // its description and finishes, opening the cart unless the link turned that off; a failed
+        // one leaves this activity open.
         if (msg.what == R.id.addShoppingCar) {//加入购物车
             hideProgress();
             if (MethodUtil.getInstance(FilterActivity.this).checkResponse(msg)) {
                 showToast(((InfoResult) msg.obj).getDesc());
-                startActivity(new Intent(this, ShopCartActivity.class));
-                finish();
+                if (openCartAfterAdd) {
+                    openShopCart();
+                } else {
+                    finish();
+                }
             }
         }
     }
